The tap handler that opens an entry in a Custom Tab sets the toolbar colour twice, once per Android version branch, which buries the simple act of opening a link. Make the handler read straight through, with identical colour and tab behaviour on every version.

When an entry is tapped, the handler creates a CustomTabsIntent.Builder and then branches on Build.VERSION.SDK_INT. Both branches call setToolbarColor with R.color.colorPrimary; the only real difference is whether getColor also receives the theme. A platform detail about looking up a colour therefore sits in the middle of the steps that build and launch the tab, and the builder call is written out twice. Anyone changing how the toolbar is coloured has to keep both copies in step.

I want the version check to answer just one question: which colour value to use. A small private method that returns that int does this, leaving a single setToolbarColor call in the handler. A conditional expression in place would also remove the duplicate, but it would keep the API check and its explanation inside the handler. ContextCompat from androidx.core could hide the check altogether, yet that means leaning on another AndroidX artifact for one lookup, and I would first have to check how the build declares it. The two getColor forms already in use are enough.

The theme has to keep coming from the tapped view's context, so the method takes a Context, which calls for one new import. The fragment's own getResources() stays the source of the colour in both cases. The comment about API 23 moves along with the check it explains, and the code that builds the intent, parses the uri and launches it stays as it is.

On API 30, the present code takes the first branch and passes getColor(R.color.colorPrimary, theme) to the builder; afterwards the method returns that same value and the handler passes it on. On API 21, the single-argument getColor supplies the colour both before and after. API 23 itself belongs to the themed side, because the comparison is >=. A test worth having would run at 22 and 23 and check that the launched intent carries the primary colour and the entry's uri.

@@ -6,6 +6,7 @@
  */
 package com.dradera.dradera.Controllers.Fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 
@@ -69,17 +70,20 @@
             }
 
             CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-            // Resources.getColor with a theme parameter exists only from API 23 (M); older
-            // versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabsBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary, view.getContext().getTheme()));
-            } else {
-                tabsBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-            }
+            tabsBuilder.setToolbarColor(resolveToolbarColor(view.getContext()));
             CustomTabsIntent customTabsIntent = tabsBuilder.build();
             // The entry's uri string is parsed as it is and opened in the Custom Tab.
             customTabsIntent.launchUrl(view.getContext(), Uri.parse(more.getUri()));
         });
+    }
+
+    // Resources.getColor with a theme parameter exists only from API 23 (M); older versions use
+    // the single-argument form.
+    private int resolveToolbarColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.colorPrimary, context.getTheme());
+        }
+        return getResources().getColor(R.color.colorPrimary);
     }
 
     protected void showMore(List<More> more) {
